The card-screen tests check the image size only for Save. Send is checked for its intent, its content URI and the cached file's name and length, but never for whether that file is the card image. The colour button is checked for one click only. The certificate is never saved, and no test shows that a name refused as empty can be corrected in the same dialog. These tests should cover the sent image's size, every colour step in order, saving a certificate, and correcting a refused name, so that regressions in these paths are caught.

The save test currently does everything inline. It clicks `saveImage` and waits for a toast starting with "succeed saved to: ". It cuts the path out of that toast and checks that the file sits in the external Pictures folder. It then decodes the file with `inJustDecodeBounds` and compares `outWidth` and `outHeight` with the width and height of `flContainer`, after first asserting that the container is non-zero in size. That last check is the strongest one in the file, because it proves the written image is the laid-out card and not some other bitmap.

The send test stops short of that. It checks that the started intent is `ACTION_SEND` with type "image/jpeg" and that the extra stream is a content URI. It checks that the share folder in the external cache holds exactly one file, and that querying the URI returns the same display name and size as that file. So the URI is tied to the cached file, but nothing says what is in the file. An empty or wrongly sized JPEG would pass. The natural fix is to run the same bounds check on `saved[0]` that the save test runs on the saved file.

Copying the decode lines into a second test would leave two copies of the same six lines. The save test's inline code also mixes three concerns: triggering the save and parsing the toast, reading the dimensions, and comparing them with the card. I want to split these into small private helpers next to `enterName`. `saveCard` clicks save, waits for the toast and returns the file it names. `imageSize` reads only the bounds and returns width and height. `assertImageIsTheCard` asserts the container is non-zero and equal to the decoded size. The toast prefix becomes a constant so the wait and the substring cannot drift apart. The save test keeps every assertion it had: the "apple" text, the Pictures parent folder, the non-zero container and both equalities. It just reaches them through the helpers. The comment about cutting the path out of the toast moves into `saveCard`, where the cutting now happens, and the comment about the non-zero check stays beside the call that performs it.

For the send test, the new check goes right after `assertEquals(1, saved.length)`. There the single cached file is known, and `share` is the activity whose `flContainer` was drawn. The sent type is "image/jpeg", and bounds decoding works the same for JPEG as for whatever format save uses, so `imageSize` serves both. The test already declares `throws Exception`, so the file read needs no change to its signature.

The colour test clicks once and asserts `colors[1]`. Its comment says one click moves the card from the first colour to the second, but the test never checks that the card starts at `colors[0]`. If the initial background were already the second colour and the click did nothing, the test would still pass. I want to assert `colors[0]` before the click. The `ColorDrawable` cast is the one the existing assertion already makes, so it needs no new assumption.

One click also says little about the colours after that. A second test clicks `colorImage` repeatedly. After click `i`, for `i` from 1 up to `colors.length - 1`, it asserts `colors[i]`, with the index in the failure message so a mismatch names its step. If `share_card_colors` holds, say, four colours, the present lines only pin the step from index 0 to 1. The new test pins 0 to 1, 1 to 2 and 2 to 3. I deliberately stop at the last colour and do not click once more. What happens after the last entry, whether it wraps to the first or stays put, is not stated anywhere in these tests, and guessing it would make the test rest on behaviour nobody has described.

The certificate path is never saved. The header comment describes Save as writing the card into the Pictures folder and toasting the path, and the certificate screen is the same activity. So a test that enters a name, calls `saveCard` and checks the parent folder is grounded in the documented behaviour. I will not compare the certificate image with `flContainer`. The merit layout may well be drawn inside a different view than the share card, which still has to be checked. Asserting a non-zero decoded width and height is the honest limit. After saving, the name view should still read "Ada", because saving must not reset what the dialog set.

For the name dialog, the empty-name test enters "  " and checks three things: the tip toast, the dialog still added, and an empty `tvName`. The reason to keep the dialog open is so the user can try again, yet no test takes that second step. The new test uses the same dialog instance returned by `findFragmentByTag("merit_name")`. It enters "  " and asserts the dialog is still added, then enters " Ada " on that instance. Now `tvName` should read "Ada", trimmed as in the existing certificate test, and the tag should no longer resolve to a fragment. Under the present tests, the sequence "  " then " Ada " has no expectation at all. Under the new one, it has to end with "Ada" shown and the dialog gone.

`enterName` searches the dialog's own window decor view for the `EditText` and the Save label and idles the main looper, so calling it twice on the same dialog is fine. The refused dialog's window is still attached because the dialog stays added. If a refusal ever dismissed and recreated the dialog, the second call on the old instance would fail, and that is exactly the regression the test should catch.

There are no new imports. `BitmapFactory`, `Files`, `File`, `FrameLayout`, `ColorDrawable`, `BeautyDialog`, `Environment`, `ShadowToast` and the assertion methods are all already imported. `assertEquals(String, long, long)` is standard JUnit 4, so the colour loop's labelled assertion compiles against the existing static import of `assertEquals`. `assertNull` is already imported and fits the tag check better than the `assertEquals(null, ...)` form the other test uses. I leave that other test untouched, because restyling it serves no purpose here.

`saveCard` and the helpers are static, like `shareFromDetail` and `certificate`, and `saveCard` and `assertImageIsTheCard` take the activity as a parameter. `waitUntil` is used in a static context the same way as elsewhere. `imageSize` and `assertImageIsTheCard` declare `throws Exception` because `Files.readAllBytes` throws `IOException`. Their callers are the save, send and certificate-save tests, which all declare `throws Exception`. The colour and name tests do not touch files and stay without a throws clause.

Two edge cases matter. First, if the toast never appears, `waitUntil` fails with the label "the saved card's toast", the same as today, so the failure message does not change for the save test. Second, if `BitmapFactory` cannot decode the file, `outWidth` and `outHeight` stay at -1. That fails both the equality checks and the positive-size check in the certificate test, which is the desired outcome for a corrupt image.

Finally, the file's header comment lists what the tests check. It stays true, but it does not mention the new coverage. I add one sentence saying that the images written by save and send are decoded and compared with the laid-out card, that the colour button is stepped through every colour, and that a refused name can be corrected in the same dialog, so the header keeps describing the whole file.

@@ -5,7 +5,9 @@
  * toasts the path. Send writes the card into the external cache's share folder and starts
  * ACTION_SEND with a content URI; when no external storage is mounted, it toasts "No cache folder"
  * and starts nothing. Certificate tests fill the name dialog and check the trimmed name, the grade
- * line and the date.
+ * line and the date. The images written by save and send are decoded and their sizes compared with
+ * the laid-out card, the colour button is stepped through every colour, and a refused name is
+ * shown to be correctable in the same dialog.
  */
 package me.drarebex.language.view;
 
@@ -108,29 +110,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void saveWritesTheCardIntoThePicturesFolderAndToastsItsPath() throws Exception {
-        ShareEditActivity share = shareFromDetail();
-        assertTrue(share.getBinding().textView.getText().toString().startsWith("apple"));
-
+    /** The start of the toast that save shows; the saved file's absolute path follows it. */
+    private static final String SAVED_PREFIX = "succeed saved to: ";
+
+    /** Clicks save, waits for its toast and returns the file that the toast names. */
+    private static File saveCard(ShareEditActivity share) {
         share.getBinding().saveImage.performClick();
-        String prefix = "succeed saved to: ";
         // The toast text is the prefix followed by the saved file's absolute path, which is cut
-        // out in the next step.
-        waitUntil("the saved card's toast", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(prefix));
-
-        File file = new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()));
-        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        // out below.
+        waitUntil("the saved card's toast", () -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(SAVED_PREFIX));
+        return new File(ShadowToast.getTextOfLatestToast().substring(SAVED_PREFIX.length()));
+    }
+
+    /** Reads only the image's dimensions from the file and returns them as width, height. */
+    private static int[] imageSize(File file) throws Exception {
         BitmapFactory.Options size = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the image's dimensions. The card must be non-zero in size,
-        // so an empty layout cannot pass the equality checks.
+        // inJustDecodeBounds reads only the image's dimensions; an undecodable file leaves -1.
         size.inJustDecodeBounds = true;
         byte[] bytes = Files.readAllBytes(file.toPath());
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
+    /** Checks that the image in the file has the laid-out card's width and height. */
+    private static void assertImageIsTheCard(File file, ShareEditActivity share) throws Exception {
         FrameLayout card = share.getBinding().flContainer;
+        // The card must be non-zero in size, so an empty layout cannot pass the equality checks.
         assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
-        assertEquals(card.getWidth(), size.outWidth);
-        assertEquals(card.getHeight(), size.outHeight);
+        int[] size = imageSize(file);
+        assertEquals(card.getWidth(), size[0]);
+        assertEquals(card.getHeight(), size[1]);
+    }
+
+    @Test
+    public void saveWritesTheCardIntoThePicturesFolderAndToastsItsPath() throws Exception {
+        ShareEditActivity share = shareFromDetail();
+        assertTrue(share.getBinding().textView.getText().toString().startsWith("apple"));
+
+        File file = saveCard(share);
+
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        assertImageIsTheCard(file, share);
     }
 
     @Test
@@ -153,6 +173,8 @@
         // The share folder holds exactly one file, the card that was sent.
         File[] saved = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "share").listFiles();
         assertEquals(1, saved.length);
+        // The cached file is the card itself, drawn at the laid-out container's size.
+        assertImageIsTheCard(saved[0], share);
         // Querying the URI returns a display name and size equal to the cached file's, which ties
         // the URI to that file.
         try (Cursor row = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, null)) {
@@ -179,10 +201,24 @@
         ShareEditActivity share = shareFromDetail();
         // One click moves the card from the first colour in share_card_colors to the second.
         int[] colors = share.getResources().getIntArray(R.array.share_card_colors);
+        assertEquals(colors[0], ((ColorDrawable) share.getBinding().flContainer.getBackground()).getColor());
 
         share.getBinding().colorImage.performClick();
 
         assertEquals(colors[1], ((ColorDrawable) share.getBinding().flContainer.getBackground()).getColor());
+    }
+
+    @Test
+    public void colourButtonStepsThroughEveryColourInOrder() {
+        ShareEditActivity share = shareFromDetail();
+        int[] colors = share.getResources().getIntArray(R.array.share_card_colors);
+
+        // Click i shows colors[i]. The loop stops at the last colour, since what follows it is
+        // not pinned here.
+        for (int i = 1; i < colors.length; i++) {
+            share.getBinding().colorImage.performClick();
+            assertEquals("colour " + i, colors[i], ((ColorDrawable) share.getBinding().flContainer.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -204,6 +240,22 @@
     }
 
     @Test
+    public void certificateSaveWritesAnImageIntoThePicturesFolder() throws Exception {
+        ShareEditActivity share = certificate();
+        enterName((BeautyDialog) share.getSupportFragmentManager().findFragmentByTag("merit_name"), "Ada");
+
+        File file = saveCard(share);
+
+        assertEquals(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), file.getParentFile());
+        // The certificate may be drawn from another view than the share card, so only a non-empty
+        // image is required.
+        int[] size = imageSize(file);
+        assertTrue(size[0] > 0 && size[1] > 0);
+        // Saving leaves the entered name in place.
+        assertEquals("Ada", share.getBinding().meritCertificate.tvName.getText().toString());
+    }
+
+    @Test
     public void anEmptyNameIsRefusedWithTheTipAndTheDialogStays() {
         ShareEditActivity share = certificate();
         BeautyDialog dialog = (BeautyDialog) share.getSupportFragmentManager().findFragmentByTag("merit_name");
@@ -216,4 +268,20 @@
         assertTrue(dialog.isAdded());
         assertEquals("", share.getBinding().meritCertificate.tvName.getText().toString());
     }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedInTheSameDialog() {
+        ShareEditActivity share = certificate();
+        BeautyDialog dialog = (BeautyDialog) share.getSupportFragmentManager().findFragmentByTag("merit_name");
+
+        enterName(dialog, "  ");
+        assertTrue(dialog.isAdded());
+
+        // The refused dialog is the one still shown, so the second name goes into that same
+        // instance and is trimmed like any other.
+        enterName(dialog, " Ada ");
+
+        assertEquals("Ada", share.getBinding().meritCertificate.tvName.getText().toString());
+        assertNull(share.getSupportFragmentManager().findFragmentByTag("merit_name"));
+    }
 }
